The bid record list can only show the auction as it stood when its adapter was built. The status is fixed at construction, so a sale that closes while the list is open never turns the first row's "领先" into "成交". There is also no way to hand over newer bids so that the former leader becomes "出局".

Let the adapter accept a changed status and newer top bids later, redrawing only the rows whose standing changes. Taps must report the row's current place in the list. Existing construction and full refreshes must keep working as they do now.

The first row's label depends on two inputs: its position and the private field `status`. The constructor sets that field, and its comment says outright that it is fixed at construction. A judicial auction moves on while someone is looking at it, so both inputs can go stale on an open screen, and the adapter has an answer for neither.

The status is the simpler half. Suppose the adapter is built with status "1" and two records. Binding row 0 compares "3" with "1", gets false, and writes "领先". If the sale then closes and the server reports "3", the adapter still holds "1", so even a full refresh writes "领先" again. The only remedy today is to build a new adapter, which throws away every bound row for the sake of one label.

The bid half is subtler. A caller can change its own list, because the adapter holds that list by reference, but then it has to know which rows to refresh. Standing is decided in the bind code by `i==0`, and nothing re-evaluates it when a row merely shifts. If a caller inserts one record at the front and announces only that insertion, the new row binds as the leader in red, while the old leader slides to position 1 still red and still labelled "领先". Two rows then claim to lead.

Calling `notifyDataSetChanged` would hide that second problem, at the price of rebinding everything visible and losing the insertion animation. It also leaves every caller to remember a rule that belongs to this class. The adapter is what turns position 0 into "leading", so it should be the one to know that a new front row demotes the old one.

I therefore give the adapter two entry points. `setStatus` replaces the status, and `addLeadingRecords` takes a list of newer bids, top bid first, and puts them in front. I prefer a list to a single record because a screen that polls may find several bids at once, and one insertion of three rows reads better than three insertions each demoting the row before it.

The adapter does no sorting today, and I keep it that way. Picking the leader by comparing prices would be an alternative, but it would change which row is shown as leading for callers who rely on their own order. So the documentation of `addLeadingRecords` states that the order of the given records is kept and that the first of them becomes the leader.

After inserting `count` rows, exactly one existing row changes its standing: the former leader, now at position `count`. Every row behind it was already "出局" and stays so. The method announces the inserted range and then a change at `count`, in that order, since the second position is counted after the insertion. With two existing rows and one new bid, the new row at 0 shows "领先" in red, the former leader at 1 turns to "出局" in grey, and the last row is not bound again. If the list was empty before, there is no former leader, and the size check skips the second notice. An empty batch returns at once.

For `setStatus` I compare outcomes and not strings. Only "3" matters to the label, so going from "1" to "2" alters nothing on screen and should cause no redraw. Going from "1" to "3" with two records announces a change at position 0, and that row becomes "成交"; row 1 is left alone. A null status still counts as not "3", since the comparison keeps the constant on the left. With no records, the new value is stored and used when the first row arrives.

Both methods announce the standing change with a payload. Without one, the default item animator cross-fades between two holders for a changed row, which makes the former leader blink while the new row slides in. With a payload, the same holder is updated in place. To support that, I split the binding. `bindStanding` covers the label, the colours and the two badges, whose colours also follow position 0, and the full bind calls it before writing the bid number, price and time.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the adapter's own marker. Anything else goes to the superclass, which performs the full bind. That covers the empty list RecyclerView passes for a freshly bound or recycled holder, and any payload a caller might use for its own purposes. A row that is off screen when the notice arrives gets a normal full bind later and so ends up right too.

Clicks need attention because rows now move without being bound again. The listener already reads the position at click time, which handles an ordinary shift, but `getLayoutPosition` reflects the last layout pass. Between `addLeadingRecords` and the next layout, a tap on the former leader would report 0 even though the list already has the new bid there. `getAdapterPosition` counts the pending insertion and reports 1. While it has no answer, as right after a full refresh, I fall back to the layout position, so that case behaves as it does today.

The list stays shared, and that deserves a clear statement. `addLeadingRecords` writes into the very list the caller passed in, so a caller must not also insert the same bids itself, or they appear twice. Copying the list in the constructor would avoid this, but it would break any caller that changes its own list and then asks for a refresh. `JudicialRecordsActivity` passes its `recordsList` and keeps the adapter in a field, so it may well do that. The list must also accept insertions, which probably holds for that activity but is worth checking when it starts using the method.

The constructor and its parameter order are untouched, so that activity compiles and gets the same initial rows. It gains nothing until it calls the new methods. When it does, it may also want to scroll to the top, because a linear list usually keeps its current anchor and can leave a new first row just above the visible area. That is a decision for the screen, not for the adapter.

A test should pin the notices as well as the rows. With an adapter data observer, inserting one bid before two should give a range insertion at 0 of size 1 and one change at 1, and inserting into an empty list should give only the insertion. Moving the status from "1" to "2" should give nothing, and from "1" to "3" a single change at 0. A bound former leader should then show "出局", grey text and grey badges with its price text unchanged, and a tap on it straight after the insertion should report position 1.

@@ -1,10 +1,13 @@
 /*
  * Lists bid records, each row showing the bid number, the formatted price, the bid time and
  * optional agent and prov badges. The item at position 0 is treated as the top bid and is drawn in
- * red. It is labelled "成交" when the status given to the constructor is "3", and "领先" for any other
+ * red. It is labelled "成交" when the current status is "3", and "领先" for any other
  * status. Every later row is labelled "出局" and drawn in grey. The badges follow the same red/grey
  * split. The adapter does no sorting, so the order of the caller's list decides which bid is shown
  * as leading.
+ *
+ * The list can follow a running auction: setStatus changes the status after construction, and
+ * addLeadingRecords puts newer bids in front. Both redraw only the rows whose standing changes.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -25,19 +28,26 @@
 import java.util.List;
 
 public class JudicialRecordAdapter extends RecyclerView.Adapter<JudicialRecordAdapter.MyViewHolder>{
+    /**
+     * Marks a change that touches only what a row's place in the list decides: the label, the
+     * colours and the badges.
+     */
+    private static final Object PAYLOAD_STANDING = new Object();
+
     private List<JudicialRecordsBean> mlist;
 
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Fixed at construction; the only value compared is "3", which switches the first row's label
-     * to "成交".
+     * Set at construction and replaced by setStatus; the only value compared is "3", which
+     * switches the first row's label to "成交".
      */
     private String status;
 
     /**
-     * The status comes first in the parameter list; the list itself is held by reference.
+     * The status comes first in the parameter list; the list itself is held by reference, so
+     * addLeadingRecords inserts into the caller's own list.
      */
     public JudicialRecordAdapter(String status, List<JudicialRecordsBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -73,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the current status. Only the first row's label depends on it, so only that row is
+     * redrawn, and only when its label really changes.
+     */
+    public void setStatus(String status){
+        boolean wasSold = "3".equals(this.status);
+        this.status = status;
+        if (wasSold!="3".equals(status) && mlist.size()!=0){
+            notifyItemChanged(0,PAYLOAD_STANDING);
+        }
+    }
+
+    /**
+     * Puts newer bids in front of the list. Their order is kept, so the top bid must come first;
+     * it becomes the leading row. The records go into the list given to the constructor, so the
+     * caller must not insert them there as well.
+     */
+    public void addLeadingRecords(List<JudicialRecordsBean> records){
+        int count = records.size();
+        if (count==0){
+            return;
+        }
+        mlist.addAll(0,records);
+        notifyItemRangeInserted(0,count);
+        // The former leader now sits right behind the new rows and has to turn into "出局". The
+        // rows after it were outbid already.
+        if (mlist.size()>count){
+            notifyItemChanged(count,PAYLOAD_STANDING);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,6 +128,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        bindStanding(myViewHolder,i);
+        myViewHolder.tv_bidnum.setText(""+mlist.get(i).getBidNum());
+        // The price is turned into a string, passed through NumberUtils.numberfMoney, and then "元"
+        // is appended.
+        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(i).getPrice()))+"元");
+        // The bid time is passed directly to DateUtil.getLillon, and its result is shown as text.
+        myViewHolder.tv_time.setText(""+ DateUtil.getLillon(mlist.get(i).getBidTime()));
+        bindClick(myViewHolder);
+    }
+
+    /**
+     * Updates the row in place when only its standing changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean standingOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_STANDING){
+                standingOnly = false;
+            }
+        }
+        if (standingOnly){
+            bindStanding(myViewHolder,i);
+        }else {
+            super.onBindViewHolder(myViewHolder,i,payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the row is the leading one.
+     */
+    private void bindStanding(MyViewHolder myViewHolder, int i) {
 
 
 
@@ -113,12 +186,6 @@
             myViewHolder.tv_money.setTextColor(myViewHolder.tv_bidnum.getResources().getColor(R.color.color_757B8A));
             myViewHolder.tv_time.setTextColor(myViewHolder.tv_bidnum.getResources().getColor(R.color.color_757B8A));
         }
-        myViewHolder.tv_bidnum.setText(""+mlist.get(i).getBidNum());
-        // The price is turned into a string, passed through NumberUtils.numberfMoney, and then "元"
-        // is appended.
-        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(i).getPrice()))+"元");
-        // The bid time is passed directly to DateUtil.getLillon, and its result is shown as text.
-        myViewHolder.tv_time.setText(""+ DateUtil.getLillon(mlist.get(i).getBidTime()));
 
         // Only the value 1 shows the badge. Any other value uses GONE, which also frees the
         // badge's space in the layout.
@@ -151,16 +218,23 @@
         }else {
             myViewHolder.iv_prov.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(MyViewHolder myViewHolder) {
         // Rows get a click listener only if one was registered before they were bound.
         if (mOnItemClickListener!=null){
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not taken from i, because the
-                    // holder may have been rebound since.
-                    int layoutPosition =myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
+                    // The position is read when the click happens, not fixed at bind time, because
+                    // newer bids put in front move a row down without binding it again. The adapter
+                    // position also counts rows inserted since the last layout; while it is
+                    // unknown, the layout position is used.
+                    int position =myViewHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        position =myViewHolder.getLayoutPosition();
+                    }
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
                 }
             });
         }
